Screens built on the bottom navigation activity always open on the first tab, because the starting position is fixed at 0. A screen that should open elsewhere has to move the pager itself after setup. Let a subclass choose the starting tab, with the bar and the pager opening on it together. An index that matches no page should open the first tab, and screens that choose nothing must behave as they do now.

The starting tab is a literal: `initial` calls `bar.setFirstSelectedPosition(0)`, and the pager gets its adapter with no starting page, so it opens on page 0. A subclass can change colours, items and fragments, but not this. The need is real, because `MainActivity` already calls `onTabSelected(intent.getIntExtra("data", 0))` itself to reach a tab named by its intent. That works as a correction after setup, whereas the base class could build both widgets in the right place from the start.

The class takes its settings through open functions with defaults, so the starting position fits as one more of these, `getFirstSelectedPosition()`, returning 0. One alternative is to leave the literal alone and call `onTabSelected` at the end of `initial`. I reject it because that function is overridden in `MainActivity`, so setup would start running subclass code that it does not run today. It would also build the bar on tab 0 first and only then move away from it.

The value has to be checked before use. `ViewPager` clamps an index that is too large to its last page, while the bar probably falls back to its first tab, so passing a bad index straight through could leave the two disagreeing. I therefore resolve the position once against `fragments.indices` and give the same result to both. That check needs the fragment array, so the `setFirstSelectedPosition` call has to move below the point where `mFragments` is assigned. It must still come before `initialise()`, since the bar uses the position while it builds its tabs. An empty array has no valid index, so it also resolves to 0.

Take four fragments. Today the bar is given 0 and the pager stays on page 0, whatever the subclass would like. With the new function returning 2, the bar is given 2 and the pager is set to page 2. If it returns 7 or -1, neither is in `0..3`, so both get 0. Without an override both get 0 as well, and setting the pager to the page it is already on selects nothing new. The existing call in `MainActivity` still moves the pager afterwards as before.

Order matters for the pager too. `setCurrentItem` does nothing without an adapter, so it has to follow `setAdapter`. It should also precede `addOnPageChangeListener`, because `ViewPager` reports a changed page to its listeners even before the first layout, and opening a screen is not a user's tab choice. A test should pin down that an override of 2 puts both the bar and the pager on 2, that 7 and -1 put both on 0, and that `onTabSelected` is not called during setup. It is also worth checking that a recreated activity returns to the page the user had open, since the pager's saved state is probably restored after `initial` has run.

@@ -40,7 +40,6 @@
             .setActiveColor(getCheckedColor())
             .setInActiveColor(getInActiveColor())
             .setBarBackgroundColor(getNavigationBackgroundColor())
-        bar.setFirstSelectedPosition(0)
 
         getItems()?.let {
             val size = it.size
@@ -57,9 +56,15 @@
             mFragments = it
         }
 
+        val fragments = mFragments
+        // An index without a page becomes 0 here, so that the bar and the pager cannot each resolve
+        // it in their own way and open on different tabs.
+        val firstPosition = getFirstSelectedPosition().takeIf { it in fragments.indices } ?: 0
+        // The bar uses this position while it is being built, so it is set before initialise.
+        bar.setFirstSelectedPosition(firstPosition)
+
         // Called after every item has been added, so the bar is built with all tabs.
         mBinding.bottomNavigationBar.initialise()
-        val fragments = mFragments
         mBinding.viewPager.setAdapter(
             FragmentAdapter(
                 fragments,
@@ -68,6 +73,9 @@
                 this
             )
         )
+        // Set after the adapter, which the pager needs to accept a page, and before the listener is
+        // added, so that opening the screen is not reported as a page change.
+        mBinding.viewPager.setCurrentItem(firstPosition, false)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
@@ -92,6 +100,14 @@
 
     open fun getNavigationBackgroundColor(): Int {
         return AppResources.ColorRes.white
+    }
+
+    /**
+     * Index of the tab and page that are open when the screen starts. It is read once in initial,
+     * after getItems and getFragments. An index outside the fragment array opens the first tab.
+     */
+    open fun getFirstSelectedPosition(): Int {
+        return 0
     }
 
     open fun getFragments(): Array<BaseFragment<*, *>>? {
